The merchant affiliation list can only be loaded in one way: every load opens the loading dialog and records a "get-list-affiliasi-scm-merchant" user activity. That suits opening the screen, but not bringing a list that is already displayed up to date.

The presenter should also offer a quiet refresh, callable as `refreshListAfiliasi()`. It fetches the list with a newly signed request and delivers the response or error to the view as usual, but shows no loading dialog and records no activity. If a request is still running, the refresh does nothing. `getListAfiliasi()` must behave exactly as it does today.

Today `getListAfiliasi()` is the only entry point, and it mixes two things: fetching the list, and presenting that fetch as a visit to the screen. It always calls `postUserActivity` with "mscmmerchant" and "get-list-affiliasi-scm-merchant", always calls `onShowLoading()`, and always calls `onDismissLoading()` from `doOnTerminate`. The fragment calls it only when `viewModel.listAfiliasi` and `viewModel.getDikirim()` are both null, so once a list is held, that condition no longer triggers a load. Calling the same method again to update a visible list would cover it with the dialog and count another visit.

The request itself is the same in both cases. It needs a current timestamp, the same `CheckModel` and the same signature, so I want a single body that builds and runs it. I move that body into a private `requestListAfiliasi(isRefresh: Boolean)`, and the flag decides only about the activity and the dialog. `getListAfiliasi()` passes false, and the new `refreshListAfiliasi()` passes true. Because the timestamp is read inside the shared body, each refresh is signed with its own time rather than replaying an older signature.

I considered a default parameter on `getListAfiliasi` instead. The existing call without arguments would still compile, but a bare `true` at a call site says little. The two operations also differ in more than the dialog, because they treat a running request differently. Two named methods make that difference plain, and the existing one keeps its signature.

The running request is the case that needs care. The shared body calls `RxUtil.dispose(mDisposable)` before it starts a new call, and RxJava does not run `doOnTerminate` when a subscription is disposed, only when it completes or fails. Today this does no harm: a second `getListAfiliasi()` shows the dialog again, and its own termination dismisses it. A quiet refresh that disposed a normal load would never dismiss the dialog which that load had opened. So `refreshListAfiliasi()` returns early when `mDisposable?.isDisposed == false`. Nothing is lost by this, since the running request brings the list anyway.

Take a normal load that is still waiting for the server when a refresh arrives. The guard sees `isDisposed` as false and returns, so the load finishes and dismisses its dialog. Without the guard, the load would be disposed, `isRefresh` would be true for the replacement, and `onDismissLoading()` would not be called at all. In the opposite order, a `getListAfiliasi()` during a refresh replaces the refresh, shows the dialog and dismisses it at the end, which is right for an explicit load.

For a list that is already loaded, updating it today with `getListAfiliasi()` gives one `postUserActivity` call, one `onShowLoading()`, one `onDismissLoading()` and, on success, one `onLoadListAfiliasi(response)`. With `refreshListAfiliasi()` the same successful response gives only the `onLoadListAfiliasi(response)` call. The dismissal has to depend on the flag just as the opening does, because a refresh should not close a dialog that it did not open and that may belong to other work on the screen.

Errors keep the same callback for both paths. A refresh that fails silently would leave an outdated list looking current, and the shared handler probably also deals with cases such as an expired session, so I do not want to bypass it. When no request has been made yet, `mDisposable` is null, the comparison with false does not hold, and the refresh goes ahead. `checkViewAttached()` also still runs before either kind of request starts.

The comment at the top of the file says that the user activity is logged without any condition, so it has to describe both kinds of load. A test with a mocked view and activity presenter should pin down that a refresh delivers its response without touching the dialog or the activity, that a refresh during a pending load starts no second call and still lets the dialog be dismissed, and that `getListAfiliasi()` keeps all its present calls. The schedulers used by `applySchedulersIo()` probably need to be overridden for that.

@@ -1,7 +1,8 @@
 /*
- * Builds a signed request for the merchant's affiliation list and logs the user activity. It then
- * runs the call on the IO schedulers and passes the response or error to the attached view. Only
- * one request is held in mDisposable at a time, and detachView disposes it.
+ * Builds a signed request for the merchant's affiliation list, runs the call on the IO schedulers
+ * and passes the response or error to the attached view. A normal load also logs the user activity
+ * and shows the loading dialog, while a refresh does neither. Only one request is held in
+ * mDisposable at a time, and detachView disposes it.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentAfiliasiMerchant
 
@@ -32,7 +33,27 @@
             mDisposable?.dispose()
     }
 
+    /**
+     * Loads the affiliation list behind the loading dialog and posts the user activity. A request
+     * that is still running is replaced.
+     */
     fun getListAfiliasi(){
+        requestListAfiliasi(false)
+    }
+
+    /**
+     * Loads the affiliation list again while the current one stays on screen, without the loading
+     * dialog and without posting a user activity.
+     */
+    fun refreshListAfiliasi(){
+        // A running request delivers the list anyway. Disposing it here would also skip its
+        // doOnTerminate and leave its loading dialog open.
+        if (mDisposable?.isDisposed == false)
+            return
+        requestListAfiliasi(true)
+    }
+
+    private fun requestListAfiliasi(isRefresh: Boolean){
         val timestamp = GeneralMethod.currentDate
         val checkParam = CheckModel()
         checkParam.mti = "2600"
@@ -51,17 +72,23 @@
         val signature = "POST:/index.php:${mPreferences.token}:${GeneralMethod.hash256(checkParam.toString())}:$timestamp"
 
         //POST USER ACTIVITY
-        mUserActivityPresenter.postUserActivity("mscmmerchant", checkParam.pc ?: "", "get-list-affiliasi-scm-merchant")
+        if (!isRefresh)
+            mUserActivityPresenter.postUserActivity("mscmmerchant", checkParam.pc ?: "", "get-list-affiliasi-scm-merchant")
         //END POST USER ACTIVITY
 
         checkViewAttached()
         // Disposes any earlier request so that a repeated call cannot deliver two responses.
         RxUtil.dispose(mDisposable)
-        mvpView?.onShowLoading()
-        // doOnTerminate hides the loading dialog after both success and error.
+        if (!isRefresh)
+            mvpView?.onShowLoading()
+        // doOnTerminate hides the loading dialog after both success and error. A refresh never
+        // opened the dialog, so it must not close one either.
         mDisposable = mDataManager?.getListAfiliasi(ConfigUrl.baseUrl, timestamp, Encrypt.hmacSha("YOUR_HMAC_KEY", signature, "HmacSHA256"), checkParam)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                ?.doOnTerminate {
+                    if (!isRefresh)
+                        mvpView?.onDismissLoading()
+                }
                 ?.subscribe({ response ->
                     mvpView?.onLoadListAfiliasi(response)
                 }) { throwable ->
